The quantity stepper lets people type into its number field, but it only copes with tidy text. A very long number, or text that is not a whole number, crashes it when a button is pressed or the keyboard action fires. A typed 0 or 120 simply stays after the keyboard action, and minus walks 120 down one at a time outside the 1 to 99 range. Unreadable text should act like an empty field. The keyboard action, a button step and the starting attribute should all yield a quantity from 1 to 99. Quantities set by calling code must still show as given.

The field in NumEditorView is an editable text box, and the count lives only in that text. So whatever a person types is the count, and the range of 1 to 99 holds only as far as the code that reads the text enforces it. At present the buttons enforce it for their own steps from a tidy value, and nothing enforces it for typed text.

The crash comes from the direct calls to Integer.parseInt. Both click handlers check only that the text is not empty before parsing, and the editor-action listener does the same after a trim. Any non-empty text that does not fit an int throws NumberFormatException on the main thread. Take "99999999999": it passes the empty check in all three places, and then the parse throws. The layout probably limits the keyboard to digits, which still has to be checked, but digits alone are enough for this case.

There is also a small disagreement between the readers. The listener trims the text, while the button handlers do not, so " 5" is a fine 5 to the keyboard action and an exception to minus or plus. Three separate ways of reading one field invite this sort of drift, so I want a single private reader that all three use, which I call readNum.

The second weakness is quieter. When "120" is in the field and the keyboard action fires, the listener notices that the value is at least 99 and switches the backgrounds to the highlighted minus and the plain plus, yet leaves "120" standing. The buttons then look as if the top of the range has been reached while the number says otherwise. A typed "0" or an emptied field has the matching problem at the low end.

For the reader I need three outcomes: a usable int, no count at all, and a count that is too big for an int. Empty text and text such as "-" give NO_NUM. A run of digits that overflows is still clearly a number above the range, so it gives MAX_NUM + 1 instead of being treated as nonsense. TextUtils.isDigitsOnly tells the last two apart once the parse has failed. I set NO_NUM to Integer.MIN_VALUE because a small value such as -1 can be typed as a real, if silly, count.

Parsing into a long would be an alternative, but it only moves the limit further out, and a longer run of digits would throw again. Setting a length limit or an input filter on the field is another. It would also affect text that calling code puts there, and it would not deal with "0" or an empty field. Reading leniently and correcting at known moments covers all of these with less reach.

The keyboard action is the natural moment to correct typed text, since it is how a person says the entry is finished. Correcting on every keystroke would get in the way: clearing the field to type a new number would immediately put a 1 back. So the listener reads the count, and if it lies outside the range it writes the nearest allowed value. "120" and "99999999999" become "99", while "0", "-" and empty text become "1". "5" is left untouched. The background rules then run on the corrected count and choose the same backgrounds as before for every text that could be parsed.

For minus, an ordinary step is unchanged: "3" becomes "2" if the delegate agrees or is absent. From "120" the present handler shows "119", and a person would need many presses to get back into range. With limitNum applied to the result, one press shows "99". The overflowing text reads as 100, so its step also lands on 99. Unreadable text does nothing, exactly as empty text does now, and a count of 1 or below still reports onNumZero.

For plus, "98" still becomes "99" and "99" still stays put without the delegate being asked. I also leave a count above 99 alone there, because a press of plus that lowers the number would be surprising; minus or the keyboard action brings it back. Unreadable text joins the existing empty case and is reset to "1". A negative count such as "-5" currently steps to "-4"; limiting the result gives "1" instead, and "0" still gives "1".

The delegate contract needs care. It is still asked before a step, still asked only once per press, and a false answer still keeps the text as it is. One wrinkle is minus from above the range, where a single onNumMinus can now go with a drop of more than one. If a delegate keeps its own count by subtracting one, the two differ, and that has to be checked. Typing already changes the text without telling any delegate, though, so such a count can be out of step today.

The cart screen fills each row through setNum with the cart's own number and sets a delegate on it. I leave setNum exactly as it is, since changing a stored quantity on display would hide what the cart really holds. If the cart holds 150, the row still shows 150 until somebody acts on it. This is also why the reader has to tolerate out-of-range values and cannot assume that they never occur.

The starting attribute is the remaining way in. It is written to the field as it comes, so a layout that asks for 0 or 500 starts the stepper outside its own range. Passing it through limitNum makes those start at 1 and 99, and the default of 1 for an absent attribute is unaffected. A layout that deliberately starts at 0 would notice this, so the layouts using the attribute are worth a look, though minus never reaches 0 by itself.

Tests should pin the three entry points separately. For the keyboard action: "120", "99999999999", "0", "-" and empty text, plus "5" staying as it is. For minus: "3", " 5", "120", the overflowing text, "-" doing nothing, and "1" reporting onNumZero without a change of text. For plus: "98", "99", "120", "-5" and "-". A delegate returning false should keep "120" in place on minus. What I knowingly leave open is a person leaving the field without the keyboard action: the text then stays as typed until the next action or step, but it can no longer crash either button.

@@ -3,7 +3,9 @@
  * integer XML attribute. The two buttons step the displayed number within 1..99. Before each step
  * they ask an optional NumEditorDelegate whether to go ahead, and a press of minus at 1 reports
  * onNumZero instead. The text field is the only place the count is stored. Button backgrounds
- * change only through the editor-action listener, not when the buttons change the number.
+ * change only through the editor-action listener, not when the buttons change the number. People can
+ * type anything the field accepts, so the count is always read through readNum, and the editor
+ * action and the button steps bring it back into the range. setNum shows its text as given.
  */
 package com.zenrarix.app.ui.widget;
 
@@ -21,6 +23,12 @@
 import com.zenrarix.app.R;
 
 public class NumEditorView extends LinearLayout {
+
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 99;
+    // Stands for a field without a usable count. It lies far below the range, so that no count
+    // someone would really type is mistaken for it.
+    private static final int NO_NUM = Integer.MIN_VALUE;
 
     private View mView;
     private Button btnMinus;
@@ -41,20 +49,28 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NumEditor);
         // Index 0 of the NumEditor styleable gives the starting count; it defaults to 1 when the
-        // attribute is absent.
-        int num = typedArray.getInt(0,1);
+        // attribute is absent, and a value outside 1..99 starts at the nearer end of the range.
+        int num = limitNum(typedArray.getInt(0,MIN_NUM));
         typedArray.recycle();
 
-        // This fires on an IME action such as Done. For text above 1 the backgrounds change only
-        // at 99 or more, for example "120" gives the highlighted minus and the plain plus, while
-        // "5" leaves them as they were. Empty text or values of 1 or less give the plain minus and
-        // the highlighted plus.
+        // This fires on an IME action such as Done. It first settles the typed text: "120" becomes
+        // "99", while "0", empty text and text that is no number become "1". For a count above 1
+        // the backgrounds then change only at 99, which gives the highlighted minus and the plain
+        // plus, while "5" leaves them as they were. A count of 1 gives the plain minus and the
+        // highlighted plus.
         number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                if(!TextUtils.isEmpty(number.getText().toString().trim()) && Integer.parseInt(number.getText().toString().trim())>1){
-                    if(Integer.parseInt(number.getText().toString().trim())>=99){
+                int count = readNum();
+                // NO_NUM is below MIN_NUM, so unreadable text ends up at the least quantity. Text
+                // that is already in range is not rewritten.
+                if (count < MIN_NUM || count > MAX_NUM) {
+                    count = limitNum(count);
+                    number.setText(count + "");
+                }
+                if(count>MIN_NUM){
+                    if(count>=MAX_NUM){
                         btnMinus.setBackgroundResource(R.drawable.ic_minus_selector);
                         btnPlus.setBackgroundResource(R.drawable.ic_plus);
                     }
@@ -73,12 +89,13 @@
         btnMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String numStr = number.getText().toString();
-                if (!TextUtils.isEmpty(numStr)) {
+                int count = readNum();
+                // Empty or unreadable text has nothing to step down from, so it is left alone.
+                if (count != NO_NUM) {
                     // Decrementing happens only above 1, so this button never takes the count
                     // below 1. For example, "3" becomes "2" when no delegate is set or the
                     // delegate returns true.
-                    if (Integer.parseInt(numStr) > 1) {
+                    if (count > MIN_NUM) {
                         boolean isMinus = true;
                         if(getNumEditorDelegate()!=null){
                             // A false return from the delegate vetoes the step, and the text stays
@@ -86,7 +103,9 @@
                             isMinus = getNumEditorDelegate().onNumMinus();
                         }
                         if (isMinus) {
-                            number.setText((Integer.parseInt(numStr) - 1) + "");
+                            // From above the range one step goes straight to 99: "120" becomes
+                            // "99", not "119".
+                            number.setText(limitNum(count - 1) + "");
                         }
                     } else {
                         // At 1 or below, the delegate's onNumZero is told instead, and its boolean
@@ -101,25 +120,48 @@
         btnPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String numStr = number.getText().toString();
-                if (!TextUtils.isEmpty(numStr)) {
+                int count = readNum();
+                if (count != NO_NUM) {
                     // Plus stops at 99: "98" becomes "99", and "99" stays "99" without consulting
-                    // the delegate.
-                    if(Integer.parseInt(numStr)<99){
+                    // the delegate. A count above 99 stays too, since plus should never lower it.
+                    if(count<MAX_NUM){
                         boolean isPlus = true;
                         if(getNumEditorDelegate()!=null){
                             isPlus = getNumEditorDelegate().onNumPlus();
                         }
                         if (isPlus) {
-                            number.setText((Integer.parseInt(numStr) + 1) + "");
+                            // From below the range one step goes straight to 1.
+                            number.setText(limitNum(count + 1) + "");
                         }
                     }
                 } else {
-                    // Empty text is reset to "1", the least quantity, rather than incremented.
-                    number.setText("1");
+                    // Empty or unreadable text is reset to "1", the least quantity, rather than
+                    // incremented.
+                    number.setText(MIN_NUM + "");
                 }
             }
         });
+    }
+
+    /**
+     * Reads the count in the field, ignoring blanks around it. Empty text and text that is not a
+     * whole number give NO_NUM. Digits too long for an int are still a count above the range, so
+     * they give MAX_NUM + 1.
+     */
+    private int readNum() {
+        String numStr = number.getText().toString().trim();
+        if (TextUtils.isEmpty(numStr)) {
+            return NO_NUM;
+        }
+        try {
+            return Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(numStr) ? MAX_NUM + 1 : NO_NUM;
+        }
+    }
+
+    private static int limitNum(int num) {
+        return Math.max(MIN_NUM, Math.min(MAX_NUM, num));
     }
 
     public void setNum(String num) {
